The invitation test registers a single trade show and taps whatever row comes first in the show picker. It never looks at the form afterwards. A picker that always took the first show, or a form that kept the wrong one, would go unnoticed.

The test should give the supplier two shows and choose each of them by name. It should confirm that the invitation form displays the chosen name each time. The rest of the scenario should carry on with the Lighting Fair invitation, and its existing checks should stay. Picking the right show is the heart of making an invitation.

The present test adds one show, "Lighting Fair", opens the invitation form from `llInvite`, taps `tvShowName` to bring up the dialog, and waits for `shows.getChildAt(0)`. It then taps `tvName` inside that row and moves straight on to the cover. The row is never compared with a name, and `tvShowName` is never read back after the tap. The choice of show is therefore exercised as a gesture but not verified as a result.

With a single show, the first row is also the only row, so several faults are indistinguishable from correct behaviour. Suppose the dialog handed position 0 to the form regardless of the tapped row. The picker holds "Lighting Fair" alone, position 0 is "Lighting Fair", and the present lines pass. If the form dropped the choice altogether, nothing in these lines would notice either, and whether a later step objects would depend on how the form and the server treat a missing show.

Simply adding a second show to the present lines is not enough. If the picker listed "Garden Fair" above "Lighting Fair", `getChildAt(0)` would quietly pick "Garden Fair" and the test would continue with the wrong show. The row therefore has to be found by its text. I look through the rows that are laid out, take the `tvName` of each, and wait for the first one whose text contains the wanted name. The wait still covers the moment when the list has no rows, because an empty range yields null just as `getChildAt(0)` does today.

Picking only one of the two shows would still leave a gap, because I do not want to assume how the picker sorts them. If "Lighting Fair" came first, a picker stuck on position 0 would pass again. Picking both closes the gap: whichever order is used, one of the two names sits below the first row. With the order "Garden Fair", "Lighting Fair", a stuck picker leaves "Garden Fair" on the form when "Lighting Fair" is wanted, so the wait on `tvShowName` is never satisfied. With the reverse order, the form for "Garden Fair" fails in the same way. A correct picker satisfies both waits in either order.

I considered reopening the dialog on the same form and changing the choice there. That would test replacing a choice, which is a different behaviour, and it would depend on how `dialogView` treats a dialog that has already been dismissed. Opening a fresh form for each show avoids that question, since each lookup is given its own activity. A separate test method is also possible, but it would need another account and sign-in only to reach the same button, so I keep everything in the existing scenario.

Opening the form, picking the show and reading the name back happen twice, so they belong in a private helper that returns the form. The "Garden Fair" form is left unsubmitted, and the returned "Lighting Fair" form becomes `make`, so the cover steps work on the same variable as before. The helper takes the `llInvite` view rather than the main screen, which keeps its signature to types that this file already uses.

The read-back uses `TextView`, which needs an import. I compare with `contains` rather than equality, because the row or the form may put more text around the name, and the two names do not contain each other. I am assuming that `tvShowName` displays the chosen show, which its name and its role as the field that opens the picker make very probable. It should be confirmed when the test is run, as should the second tap on `llInvite` opening a second form.

The second show runs from 20 to 23 days from now, so it lies in the future like the existing one, which runs from 10 to 13 days. The comment about the dates speaks of a single show and has to describe both. The opening comment of the file also needs to say that the show is chosen by name out of two and that only the second form is submitted, otherwise a reader would wonder why the form is opened twice.

@@ -1,6 +1,7 @@
 /*
  * Covers the supplier side of an invitation against LocalBackend's server: sign in with
- * invitations on, pick the show, add a cover and submit. A buyer then pre-registers through the
+ * invitations on, pick the show by name out of two, add a cover and submit. The form is opened
+ * once for each show, and only the second one is submitted. A buyer then pre-registers through the
  * link, and the test looks for that buyer under My invites. The cover goes through the image
  * upload screen launched by hand from the form's intent. The picker and crop results are fed to it
  * in order, and its own result is passed back to the form. The link is read from the web screen's
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ListView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.prirerex.android.gssupplier.LocalBackend
 import com.prirerex.android.gssupplier.R
@@ -54,26 +56,44 @@
 
     private val server = LocalBackend.server
 
+    /** Opens a new invitation form, picks [show] by its name and returns the form once it displays that name. */
+    private fun formForShow(llInvite: View, show: String): MakeInviteActivity {
+        tap(llInvite)
+        val make = follow(MakeInviteActivity::class.java)
+        tap(make.findViewById(R.id.tvShowName))
+        val shows = dialogView(make, R.id.lvShows).findViewById<ListView>(R.id.lvShows)
+        // The block yields null until one of the dialog's laid-out rows carries the wanted name;
+        // tapping that name picks the show for the form.
+        val name = waitFor {
+            (0 until shows.childCount)
+                .map { shows.getChildAt(it).findViewById<TextView>(R.id.tvName) }
+                .firstOrNull { it.text.contains(show) }
+        }
+        tap(name)
+        // The form must now display the picked show, not merely the first one in the list.
+        waitFor { make.findViewById<TextView>(R.id.tvShowName).text.takeIf { it.contains(show) } }
+        return make
+    }
+
     @Test
     fun invitationMadeForAShowListsTheBuyerWhoPreRegistered() {
         val account = server.createAccount("ray@lamps.example", "Lamp-2024", "Ray", "Sun", "", "Bright Lamps Ltd")
         // Video upload stays off; this flow needs only the invitation switch, which the wait below
         // reads back from the stored config.
         server.turnOn(account.companies[0].supplierId, invitations = true, videoUpload = false)
-        // A day is 86,400,000 ms, so the show starts 10 days and ends 13 days from now.
+        // A day is 86,400,000 ms, so Garden Fair runs from 20 to 23 days from now and Lighting Fair
+        // from 10 to 13. With two shows, the name has to decide which row is picked.
         val day = 24 * 3600 * 1000L
+        server.addTradeShow("Garden Fair", "Hong Kong", "Hall 3", System.currentTimeMillis() + 20 * day, System.currentTimeMillis() + 23 * day)
         server.addTradeShow("Lighting Fair", "Hong Kong", "AsiaWorld-Expo", System.currentTimeMillis() + 10 * day, System.currentTimeMillis() + 13 * day)
         val main = signInToMain("ray@lamps.example", "Lamp-2024", MainTabEnum.TRADE_SHOW.position)
         // Invitations open once the account's settings, fetched after sign-in, have come with the switch on.
         waitFor { SPSave.getConfig()?.takeIf { it.buyerInvitationSwitch } }
-        tap(fragmentView(main, TradeShowFragment::class.java).findViewById<View>(R.id.llInvite))
-        val make = follow(MakeInviteActivity::class.java)
-
-        tap(make.findViewById(R.id.tvShowName))
-        val shows = dialogView(make, R.id.lvShows).findViewById<ListView>(R.id.lvShows)
-        // The block yields null until the show dialog's list has a first row; tapping its name
-        // picks that show for the form.
-        tap(waitFor { shows.getChildAt(0) }.findViewById(R.id.tvName))
+        val llInvite = fragmentView(main, TradeShowFragment::class.java).findViewById<View>(R.id.llInvite)
+        // Whatever order the dialog lists the shows in, one of these two is below its first row.
+        // The first form is left unsubmitted; the rest of the test goes on with the second.
+        formForShow(llInvite, "Garden Fair")
+        val make = formForShow(llInvite, "Lighting Fair")
 
         // The cover: a picture picked from the phone (the system's picker) and cropped (uCrop), then uploaded.
         tap(make.findViewById(R.id.rlSelectImage))
